On the permission onboarding screen, a second tap on close while the screen is already leaving goes back one step too many: it marks the wrong destination as returned from onboarding and closes the screen the user meant to return to. Closing should take effect only once.

Index 2 is the close callback: it takes the previous back stack entry from the controller, marks it, and pops. Nothing ties that work to the onboarding screen still being the one on top. The controller drops its top entry as soon as the first pop runs, while the fragment's view can stay on screen and take touches during an exit animation. A second tap then asks the same questions of a stack that has already moved on.

Take a stack of Home, Alerts, Onboarding. The first tap marks Alerts and pops Onboarding, which is right. Under the present lines a second tap during the exit finds Home as the previous entry, marks it, and pops Alerts. With only Alerts and Onboarding, the second tap finds no previous entry, marks nothing, and still pops Alerts, leaving nothing to show. With the new check, the leaving fragment has dropped below STARTED, so the second call returns Unit and both stacks stay as the first tap left them.

I check the fragment's own lifecycle because it says directly whether this screen is still up. A "closed" boolean in the action would depend on the same instance serving both taps, which I would rather not assume. I choose STARTED over RESUMED so that a close arriving while the screen is visible but paused, for example around a permission dialog, still works. The check goes before the controller lookup, since that lookup throws for a fragment that is no longer attached.

One narrow gap remains: the fragment transaction probably runs just after the pop, so two calls in the same main-thread turn could both see STARTED. Separate taps should not normally land that close together. A test should invoke index 2 on a started screen and expect one mark and one pop, then invoke it again once the fragment is stopped and expect the stack and the remaining entries to be untouched. The class comment also needs to state the new condition.

@@ -1,11 +1,13 @@
 /*
  * Implements the onboarding screen's callbacks as one Function0 whose caseIndex picks the work:
  * index 0 returns the view model from the screen's provider, 1 sends the dismiss event, 2 marks
- * the previous destination and pops back, and any other index sends the onboarding event. Every
- * branch except index 0 returns Unit.
+ * the previous destination and pops back while the screen is still started (and otherwise does
+ * nothing), and any other index sends the onboarding event. Every branch except index 0 returns
+ * Unit.
  */
 package com.cyritra.gold_price_alerts.impl.ui.gold_price_alert_system_screen;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.cyritra.feature_gold_price_alerts.shared.ui.goldPriceAlertOnboarding.GoldPriceAlertOnboardingDismissEvent;
@@ -39,6 +41,12 @@
                 return Unit.INSTANCE;
             case 2: {
                 GoldPriceAlertPermissionOnboardingScreen screen = this.screen;
+                // A second tap can arrive while the screen is already leaving. The back stack has
+                // moved on by then, so going on would mark the wrong entry and pop the destination
+                // the user is returning to.
+                if (!screen.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    return Unit.INSTANCE;
+                }
                 // Tell the previous destination the user comes back from the onboarding, then close.
                 androidx.navigation.NavBackStackEntry backStackEntry = androidx.navigation.fragment.NavHostFragment.findNavController(screen).getPreviousBackStackEntry();
                 // With no previous entry nothing is marked, but the pop below still runs.
